The results test lets a buggy return path pass. The 25 ms buzz it checks after the tap could come from the timeout instead. The tap's intent flags go unchecked. A doubled start on timeout or tap goes unnoticed. The test should pin all three.

In resultsReturnToPicker the timeout path is checked closely: after 122 silent frames, the 123rd starts MatchPicker and its flags must equal exactly FLAG_ACTIVITY_CLEAR_TOP. The tap path gets much less. After the tap, assertStarted compares only the component class name. Then `vibrator(a).getMilliseconds()` must be 25. ShadowVibrator reports the length of the most recent vibrate call, not a total. So if the timeout itself requested a 25 ms buzz and the tap requested none, the test would still pass. It would also pass if the tap started the picker without CLEAR_TOP, which would stack a second picker instead of returning to the first. And getNextStartedActivity pops one intent at a time, so a view that starts the picker twice, say on both DOWN and UP, also goes unnoticed.

I want the tap checked as carefully as the timeout. That means reading its intent directly and asserting both the component and the exact flags, the same way the timeout intent is read now. The shared assertStarted helper only compares classes and is used by other tests, so I leave it unchanged. I also take the shadow vibrator once, next to the other setup. That lets me check it before the tap as well as after.

The new assertions are these. Right after the timeout start, the vibrator reads 0 and no second intent is queued. Once the tap is idled, exactly one MatchPicker intent is queued, its flags equal FLAG_ACTIVITY_CLEAR_TOP, nothing follows it, and the vibrator reads 25. No frame passes after the timeout start before these checks, so the "nothing else queued" check covers only the frame that started it. It says nothing about later frames, which the test never draws. The comment above the tap still says it buzzes for 25 ms, and it now also says it starts the picker once with the same flag.

Two examples. Suppose the timeout vibrated 25 ms and the tap did not. Today the final assertion sees 25 and passes; with the new checks, the 0 check after the timeout fails. Suppose the tap started the picker with no flags. Today assertStarted passes on the class name alone; with the new checks, the flags comparison sees 0 instead of FLAG_ACTIVITY_CLEAR_TOP and fails.

@@ -190,6 +190,7 @@
 			.putInt("PREF_PREV_ROCK", 12).putInt("PREF_ROCK", 19).commit();
 		WinDialog a = Robolectric.buildActivity(WinDialog.class).setup().get();
 		WinView v = a.findViewById(R.id.win_view);
+		ShadowVibrator vib = vibrator(a);
 		Anim def = ReflectionHelpers.getField(v, "defClip");
 		Runnable f = () -> v.onDraw(canvas);
 		frames(1, f);
@@ -206,10 +207,18 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(MatchPicker.class.getName(), i.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, i.getFlags());
-		// A tap at (10, 10) also starts the picker and buzzes for 25 ms.
+		// The timeout start is silent and single: nothing has vibrated and no second start is
+		// queued, so the buzz checked below can only come from the tap.
+		assertEquals(0, vib.getMilliseconds());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// A tap at (10, 10) also starts the picker, once and with the same flag, and buzzes for
+		// 25 ms.
 		tap(v, 10, 10);
-		assertStarted(a, MatchPicker.class);
-		assertEquals(25, vibrator(a).getMilliseconds());
+		i = shadowOf(a).getNextStartedActivity();
+		assertEquals(MatchPicker.class.getName(), i.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, i.getFlags());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(25, vib.getMilliseconds());
 	}
 
 	/** One toast per level gained (two levels give two, an exact threshold one), none without; a refilled bar starts at the left edge and the others keep their fill. */
